getSelectedIds and emitUnselected each build their result by hand, with a mutable list, a loop and a nested condition around what is a simple selection by isSelect. Make both state directly what they select, so they are easier to read, with unchanged results.

Both functions do one small thing in a roundabout way. getSelectedIds creates an empty MutableList<Long>, walks data, tests isSelect and adds it.id when the flag is true. emitUnselected repeats the pattern with the opposite test and adds the whole item. In each case the reader has to follow the accumulator from its declaration to its last use to learn that the function is only a filter, or a filter followed by a mapping. The standard collection operations say that directly.

For getSelectedIds I use filter and then mapTo with a fresh ArrayList<Long>, and for emitUnselected I use filterTo with a fresh ArrayList. A plain map or filter would read slightly shorter, but it returns a read-only List. getSelectedIds promises MutableList<Long>, and setList receives a MutableList today, so I prefer to keep both types as they are. A new list also means that setList never receives data itself. Removing flagged items in place would lose that, because it would change data before setList runs.

The conditions stay as it?.isSelect == true and it?.isSelect == false, so a null entry matches neither test and is skipped, as it is now. That is why it.id is safe after the filter. I also keep both isNullOrEmpty guards: getSelectedIds still returns an empty mutable list, and emitUnselected still returns without calling setList. The comment above setList remains true. RecycleBillBookActivity compares getSelectedIds().size with adapter.data.size, so the number of ids matters as much as their values.

Take books with ids 7, 8 and 9, where 7 and 9 are flagged. The present loops give [7, 9] from getSelectedIds and pass only book 8 to setList. The new expressions give the same results in the same order, since filter, mapTo and filterTo all follow iteration order. A test should pin down this mixed case, the empty adapter, and the case where every book is flagged, in which setList receives an empty list.

@@ -53,26 +53,16 @@
 
     // 获取选中的ID列表
     fun getSelectedIds(): MutableList<Long> {
-        val list: MutableList<Long> = ArrayList()
-        if (data.isNullOrEmpty()) return list
-
-        data.forEach {
-            if (it?.isSelect == true) {
-                list.add(it.id)
-            }
-        }
-        return list
+        if (data.isNullOrEmpty()) return ArrayList()
+        return data
+                .filter { it?.isSelect == true }
+                .mapTo(ArrayList<Long>()) { it.id }
     }
 
     // 将未选的数据通过事件发送出去
     fun emitUnselected(){
         if (data.isNullOrEmpty()) return
-        val list: MutableList<RemoteBillBook> = ArrayList()
-        data.forEach {
-            if (it?.isSelect == false) {
-                list.add(it)
-            }
-        }
+        val list = data.filterTo(ArrayList<RemoteBillBook>()) { it?.isSelect == false }
         // Selected items and null entries are dropped, and the adapter keeps only the unselected
         // books.
         setList(list)
